Code holding an https fallback downloader has no public way to learn which address the wrapped downloader is set to load. The wrapper's own address is a plain http form fixed at construction. Callers should be able to read the wrapped address, including after it changes, without altering what getUrl returns.

The wrapper carries two addresses. Its own is the http one computed at construction, and setUrl deliberately leaves that alone, passing the new value only to delegate. The address that matters to a caller is therefore the one held by the wrapped downloader, and nothing on the wrapper offers it directly. The completion handler near the end of the class already needs this value and reaches for it with HttpsFallbackDownloader.this.delegate.getUrl(), a long expression that needs its own comment because delegate means something else in that scope.

I add a public getDelegateUrl() that asks the wrapped downloader each time. Overriding getUrl would look simpler, but the text and file callbacks build a DefaultDownloader from downloader.getUrl(), so that method has to keep returning the http form. Storing a copy of the address in setUrl would also work, but it would be a second value to keep in step, while a read-through cannot go stale.

Take a wrapper built for an https address ending in a.zip, followed by setUrl with an https address ending in b.zip. Today the wrapper's own address is still the http form ending in a.zip, and the b.zip address is known only to delegate. With the new method, getDelegateUrl() returns whatever delegate.getUrl() gives, which is probably the https address ending in b.zip. With no setUrl call, it should give the https a.zip address. The completion handler passes the same value as before, because the new method evaluates the same expression.

The method adds no null handling: once the wrapper is constructed a wrapped downloader should always be there, and the handler dereferences it unguarded already. A test should pin down that the new method returns the https address after construction, that it follows setUrl, and that getUrl gives the same http address before and after that call. I still have to check that the parent class has no member with the same name.

@@ -35,11 +35,19 @@
 
     @Override
     public void setUrl(String url) {
-        // Only the wrapped downloader changes here; the http URL inherited from the constructor
-        // stays the one computed at construction.
+        // Only the wrapped downloader changes here, and getDelegateUrl() follows it; the http URL
+        // inherited from the constructor stays the one computed at construction.
         if (delegate != null) {
             delegate.setUrl(url);
         }
+    }
+
+    /**
+     * Returns the address the wrapped downloader is set to load, including one given later through
+     * setUrl. getUrl() of this class keeps returning the http form computed at construction.
+     */
+    public String getDelegateUrl() {
+        return delegate.getUrl();
     }
 
     @Override
@@ -133,10 +141,9 @@
                         @Override
                         public void onComplete(String url, ResultCode resultCode, File data) {
                             if (delegate != null) {
-                                // Here delegate is the caller's listener, while
-                                // HttpsFallbackDownloader.this.delegate is the wrapped downloader,
-                                // whose URL is reported instead of the http one.
-                                delegate.onComplete(HttpsFallbackDownloader.this.delegate.getUrl(), resultCode, data);
+                                // Here delegate is the caller's listener. The wrapped downloader's
+                                // URL is reported to it instead of the http one.
+                                delegate.onComplete(getDelegateUrl(), resultCode, data);
                             }
                         }
                     });
